A picker can come back with RESULT_OK but nothing selected: no result Intent at all, or an Intent with neither ClipData nor a URI. In the PDF, image and text branches that result goes straight to `data.getClipData()` or `data.getData()` and crashes the activity. The image branch even tests `data != null` and then dereferences `data` in its else branch anyway. A single pick without a URI passes null on to `addFileWithType`, and a save-location result without a URI fails on the permission grant. All of these "selected nothing" results should be ignored, the same way a cancelled picker is.

The handler accepts any result whose code is `Activity.RESULT_OK`, reads `result.getData()` into `data`, and dispatches on `owner.pendingRequest`. Only the `REQUEST_CREATE_DOCUMENT` and `REQUEST_IMAGE` cases check whether `data` exists. The `REQUEST_PDF` and `REQUEST_TEXT` cases call `data.getClipData()` first thing. The `REQUEST_IMAGE` case tests `data != null && data.getClipData() != null`, but its else branch is reached whenever `data` is null, and there it calls `data.getData()`. So the one null check the image branch has sends the null case straight into a dereference.

A second gap sits inside the single-pick branches. When there is no ClipData, the code assumes `data.getData()` holds the file and passes it to `WelsaLorActivity.addFileWithType` without looking at it. A picker that returns an empty Intent therefore hands a null URI to the import and then refreshes the adapter. Whatever `addFileWithType` does with null, it is probably not a useful list entry. The save-location branch has the same assumption: it passes `data.getData()` to `takePersistableUriPermission`, shows the progress dialog and starts `OpenMergedRunnable`, all without a URI to write to.

Two examples make this concrete. Take a `RESULT_OK` result with no Intent while `pendingRequest` is `REQUEST_IMAGE`. Today the condition `data != null && ...` is false, the else branch runs `data.getData()`, and a NullPointerException takes down the activity. Take an Intent with neither ClipData nor data while `pendingRequest` is `REQUEST_PDF`. Today `addFileWithType(owner, null, REQUEST_PDF)` runs, followed by `notifyDataSetChanged()`. After the fix, the first result fails the outer condition and nothing happens. The second result reaches the PDF single-pick branch, finds `uri` null and leaves the list alone. That is exactly how a cancelled picker behaves.

I fix the missing Intent once, at the entry point, rather than in each case. I move `Intent data = result.getData();` above the result-code check and extend the condition to `RESULT_OK && data != null`. Every branch then works with a non-null `data`. The old `data != null` in the save-location case and the half-guard in the image case become redundant and go away, so nobody reading those branches wonders why only some cases check. I extend the existing comment so it no longer says that only cancelled or failed pickers are ignored.

The missing URI has to be handled per branch. Only a single pick, or the save-location result, depends on `data.getData()`; a multi-pick carries its URIs in ClipData. In the save-location case the condition becomes `data.getData() != null`, so an empty result shows no progress dialog and starts no merge. In each of the three single-pick branches, the `addFileWithType` call and the adapter refresh move inside `if (uri != null)`. I refresh the adapter only when something was added, because an unchanged list needs no refresh.

I also considered pulling the single-pick code into one private helper. It would remove the triple repetition, but it would change the shape of three branches that each carry their own comments about the main-thread work. A small guard in each place keeps the existing branch layout and comments intact, including the note about the reversed branch order in the text case. Throughout, `pendingRequest` is left untouched on an ignored result, just as it is on a cancellation, so a caller who sets it before the next launch sees no difference.

Some behaviour deliberately stays as it is. Multi-picks still hand ClipData to `ClipImportRunnable`, `ClipImportDismissRunnable` and `ClipDataImportRunnable` with the same arguments. The runnables read `owner.pendingRequest`, `progressDialog` and `adapter` exactly as before. An empty ClipData with an item count of 0 still goes through the worker path; the runnables probably loop zero times and then dismiss the dialog, so I leave that alone. Valid single picks still call `addFileWithType` on the main thread followed by `notifyDataSetChanged()`.

Tests should cover `RESULT_OK` with a null Intent for each of the four request codes: no exception, no dialog shown, `fileItems` unchanged. They should cover an empty Intent for `REQUEST_PDF`, `REQUEST_IMAGE` and `REQUEST_TEXT`, where `addFileWithType` must not be called. They should cover an empty Intent for `REQUEST_CREATE_DOCUMENT`, where no permission is taken and no merge starts. Finally, a normal single pick and a normal multi-pick should still add their files as they do now.

@@ -33,12 +33,14 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // Cancelled or failed pickers are ignored, leaving fileItems and pendingRequest as they
-        // were.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
+        // were. A successful result that carries no Intent, or no URI for a single pick, selected
+        // nothing and is ignored the same way instead of reaching the branches below.
+        Intent data = result.getData();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             switch (owner.pendingRequest) {
                 case WelsaLorActivity.REQUEST_CREATE_DOCUMENT:
-                    if (data != null) {
+                    // Without a URI there is no output to grant access to or merge into.
+                    if (data.getData() != null) {
                         Uri uri = data.getData();
                         // Persisting the grant keeps the chosen output URI readable and writable
                         // beyond this callback, which the background merge needs.
@@ -66,14 +68,17 @@
                         Uri uri = data.getData();
                         // A single pick, including its thumbnail rendering in addFileWithType,
                         // runs on the main thread, and the adapter is refreshed straight after.
-                        WelsaLorActivity.addFileWithType(owner, uri, owner.pendingRequest);
-                        // notify the adapter that the data set changed
-                        owner.adapter.notifyDataSetChanged();
+                        // A result without a URI selected nothing and leaves the list as it was.
+                        if (uri != null) {
+                            WelsaLorActivity.addFileWithType(owner, uri, owner.pendingRequest);
+                            // notify the adapter that the data set changed
+                            owner.adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
                 case WelsaLorActivity.REQUEST_IMAGE:
-                    if (data != null && data.getClipData() != null) {
+                    if (data.getClipData() != null) {
                         owner.progressDialog.show();
                         ExecutorService executor = Executors.newFixedThreadPool(1);
                         // Unlike the PDF and text branches, this runnable is given no item count.
@@ -81,8 +86,10 @@
                         executor.shutdown();
                     } else {
                         Uri uri = data.getData();
-                        WelsaLorActivity.addFileWithType(owner, uri, owner.pendingRequest);
-                        owner.adapter.notifyDataSetChanged();
+                        if (uri != null) {
+                            WelsaLorActivity.addFileWithType(owner, uri, owner.pendingRequest);
+                            owner.adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
@@ -91,8 +98,10 @@
                     // split is the same: no ClipData means one file.
                     if (data.getClipData() == null) {
                         Uri uri = data.getData();
-                        WelsaLorActivity.addFileWithType(owner, uri, owner.pendingRequest);
-                        owner.adapter.notifyDataSetChanged();
+                        if (uri != null) {
+                            WelsaLorActivity.addFileWithType(owner, uri, owner.pendingRequest);
+                            owner.adapter.notifyDataSetChanged();
+                        }
                     } else {
                         int count = data.getClipData().getItemCount();
                         owner.progressDialog.show();
